The index switch in `IndexedObjectProvider` is hard to review and easy to get wrong. Almost every flag case spells out the same nested chain of casts to reach the flag client, repeats one of two long namespace strings, and differs from its neighbours only in an eight-digit id. The package name lookup is also written out four times. Restructure it so that each case shows just what sets it apart, and the path to the client and each shared namespace is stated once. Every index must keep returning the same value, fetched fresh on each call, and still require the same source type.

Each flag case in `b()` does the same four things: it casts `source`, or what `source.get()` returns, to some wrapper, takes `value` from what that yields, casts it to `Provider` and calls `get()`, then casts the result to `FlagClient` and asks for a flag. All of that sits on one line, along with a namespace string and an id. The part that matters to a reader, the id and the final accessor, is at the far right end of a very long line.

The weakness is practical. Cases 0 to 4 are identical except for the id, and so are 17, 18, 19 and the default. A slip in one copy of a namespace string would still compile and would simply look up a different flag. With so much identical text around it, that is the sort of mistake a reviewer's eye passes over.

The package name cases have the same trouble in another form. Indexes 8, 9, 10 and 13 each fetch the context from a `ContextProvider2`, take its package name, call `getClass()` on it as a null check and return it. Only the local variable's name changes, from `name` to `name4`, and a comment has to tell the reader that the four are the same.

I start with the last step every flag read shares: turning a hub's `value` into a client. A small static method takes that value, casts it to `Provider`, calls `get()` and casts the result to `FlagClient`. I give its parameter the type `Object`, because the present lines cast `value` before using it, and `Object` accepts it without my assuming anything about its declared type. The casts happen in the same order as today.

On top of that I want two instance methods for the routes used many times: one through `ContextBundleProvider` for indexes 0 to 4, and one that casts `source.get()` to `ServiceHub` for 14 and up and for the default branch. The `ProviderWrapperB`, `ProviderWrapperE` and `ServiceHubProviderC` routes serve one or two cases each, so they call the shared step directly and keep their own cast in the case, where it documents the required source.

I stop at the client and don't wrap the whole read. A method returning the flag itself would have to name the type that `getFlag` returns, which these lines never do. Separate boolean, long, value and proto readers would multiply with the routes. Leaving `getFlag(...)` and the accessor in each case keeps the two things that really vary, the id and the kind of result, side by side.

A table from index to id is the other obvious shape, and I reject it. The cases differ in source type and in result type as well as in id, so a table would need several columns and still a switch to interpret them. The index also has to keep its meaning, since whoever constructs this object probably passes a literal number. A switch with short branches keeps that mapping direct.

For the namespaces I add two private constants, one for the libraries-user string and one for the audio device string. The namespace in case 12 is used there only, and the comment above it says so, so I leave it as a literal. The strings and the ids must be carried over character for character, because they are lookup keys: a changed character means a different flag, with no compile error to point at it.

For the package name I stack the labels 8, 9, 10 and 13 on one body. Java doesn't require case labels in numeric order, so 13 can sit beside the others. The null check stays as it is: a null package name still throws `NullPointerException` instead of being returned. The comment there now speaks of four indexes that share a body, and the one at case 14 has to mention the method that now does the `ServiceHub` cast.

Two concrete inputs show that nothing moves. With index 3 and a `ContextBundleProvider`, the present line fetches the client and returns the boolean of flag "45681757" in the libraries-user namespace; the new line obtains the client by the same calls and asks for the same id. With index 13 and a context whose package name is "com.example.app", the present branch returns "com.example.app", and so does the shared one. Index -1 still falls to the default and reads "45644942" from the audio device namespace.

Failures need the same care. If the source is the wrong type for index 0, the cast to `ContextBundleProvider` still throws `ClassCastException`, only one frame deeper. In cases 15 and 16 the cast to `DefaultCodec` stays in the case, so a proto of another type fails there as before. I also keep no client in a field: the provider is asked on every call, so a flag that changes between two calls is picked up exactly as now.

A test should pin the mapping and not the structure. For every index from 0 to 19, plus 20 and -1, it would supply a fake source of the right type and check the namespace, the id and the accessor used, or the package name for the four that return it, or the new `ServiceHub` for index 11. Calling `b()` twice and checking that the provider is asked twice would guard against a client being kept. Run against both the present and the restructured code, such a test should give identical results.

@@ -10,6 +10,12 @@
 import javax.inject.Provider;
 
 public final class IndexedObjectProvider implements aalj {
+    /** Namespace of the flags read by indexes 0 to 7. */
+    private static final String LIBRARIES_USER = "assistant_auto_tng_libraries_user";
+
+    /** Namespace of the flags read by indexes 14 and up, and by the default branch. */
+    private static final String AUDIO_DEVICE = "com.google.android.libraries.search.audio.device";
+
     /**
      * Values 0 to 19 each have their own case, and any other value, including 20 or a negative,
      * takes the default branch.
@@ -36,41 +42,36 @@
     public final Object b() {
         switch (this.index) {
             case 0:
-                return ((FlagClient) ((Provider) ((ContextBundleProvider) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45699096").getBoolean();
+                return bundleFlags().getFlag(LIBRARIES_USER, "45699096").getBoolean();
             case 1:
-                return ((FlagClient) ((Provider) ((ContextBundleProvider) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45476368").getBoolean();
+                return bundleFlags().getFlag(LIBRARIES_USER, "45476368").getBoolean();
             case 2:
-                return ((FlagClient) ((Provider) ((ContextBundleProvider) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45667783").getBoolean();
+                return bundleFlags().getFlag(LIBRARIES_USER, "45667783").getBoolean();
             case 3:
-                return ((FlagClient) ((Provider) ((ContextBundleProvider) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45681757").getBoolean();
+                return bundleFlags().getFlag(LIBRARIES_USER, "45681757").getBoolean();
             case 4:
-                return ((FlagClient) ((Provider) ((ContextBundleProvider) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45531754").getBoolean();
+                return bundleFlags().getFlag(LIBRARIES_USER, "45531754").getBoolean();
             case 5:
                 // Reaches the hub through ProviderWrapperB's get(). The long result is returned as
                 // an Object, so a primitive is boxed.
-                return ((FlagClient) ((Provider) ((ProviderWrapperB) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45353556").getLongValue();
+                return flagClient(((ProviderWrapperB) this.source).get().value).getFlag(LIBRARIES_USER, "45353556").getLongValue();
             case 6:
                 // Cases 6 and 7 go through ProviderWrapperE and return getValue() as it is, with
                 // no boolean or long conversion.
-                return ((FlagClient) ((Provider) ((ProviderWrapperE) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45622621").getValue();
+                return flagClient(((ProviderWrapperE) this.source).get().value).getFlag(LIBRARIES_USER, "45622621").getValue();
             case 7:
-                return ((FlagClient) ((Provider) ((ProviderWrapperE) this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_user", "45620462").getValue();
+                return flagClient(((ProviderWrapperE) this.source).get().value).getFlag(LIBRARIES_USER, "45620462").getValue();
             case 8:
-                // The source must be a ContextProvider2 here. Cases 8, 9, 10 and 13 run the same
-                // code and return the same name.
+            case 9:
+            case 10:
+            case 13:
+                // The source must be a ContextProvider2 for all four of these indexes, which
+                // return the same name.
                 final String name = ((ContextProvider2) this.source).getContext().getPackageName();
                 // Works only as a null check: a null package name throws NullPointerException here
                 // instead of being returned.
                 name.getClass();
                 return name;
-            case 9:
-                final String name2 = ((ContextProvider2) this.source).getContext().getPackageName();
-                name2.getClass();
-                return name2;
-            case 10:
-                final String name3 = ((ContextProvider2) this.source).getContext().getPackageName();
-                name3.getClass();
-                return name3;
             case 11:
                 // Uses the same construction as ContextBundleProvider.b(), so each call returns a
                 // distinct hub that wraps the source object itself.
@@ -78,31 +79,42 @@
             case 12:
                 // The only case that goes through ServiceHubProviderC, and it reads from a
                 // namespace that no other case here uses.
-                return ((FlagClient) ((Provider) ((ServiceHubProviderC) this.source).get().value).get()).getFlag("com.google.android.apps.search.assistant.user", "45419350").getBoolean();
-            case 13:
-                final String name4 = ((ContextProvider2) this.source).getContext().getPackageName();
-                name4.getClass();
-                return name4;
+                return flagClient(((ServiceHubProviderC) this.source).get().value).getFlag("com.google.android.apps.search.assistant.user", "45419350").getBoolean();
             case 14:
-                // From 14 up, source.get() is cast to ServiceHub directly, and every case shares a
-                // third namespace.
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("com.google.android.libraries.search.audio.device", "45673521").getValue();
+                // From 14 up, hubFlags() casts source.get() to ServiceHub directly, and every case
+                // shares a third namespace.
+                return hubFlags().getFlag(AUDIO_DEVICE, "45673521").getValue();
             case 15:
                 // The proto is cast to DefaultCodec, so a stored proto of another type throws
                 // ClassCastException here.
-                return (DefaultCodec) ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("com.google.android.libraries.search.audio.device", "45626725").getProto();
+                return (DefaultCodec) hubFlags().getFlag(AUDIO_DEVICE, "45626725").getProto();
             case 16:
-                return (DefaultCodec) ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("com.google.android.libraries.search.audio.device", "45618546").getProto();
+                return (DefaultCodec) hubFlags().getFlag(AUDIO_DEVICE, "45618546").getProto();
             case 17:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("com.google.android.libraries.search.audio.device", "45531217").getBoolean();
+                return hubFlags().getFlag(AUDIO_DEVICE, "45531217").getBoolean();
             case 18:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("com.google.android.libraries.search.audio.device", "45674715").getBoolean();
+                return hubFlags().getFlag(AUDIO_DEVICE, "45674715").getBoolean();
             case 19:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("com.google.android.libraries.search.audio.device", "45674716").getBoolean();
+                return hubFlags().getFlag(AUDIO_DEVICE, "45674716").getBoolean();
             default:
                 // Reached by 20 and by any out-of-range index, such as -1 or 50, and returns this
                 // one boolean flag.
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("com.google.android.libraries.search.audio.device", "45644942").getBoolean();
+                return hubFlags().getFlag(AUDIO_DEVICE, "45644942").getBoolean();
         }
     }
+
+    /** Client for indexes 0 to 4, whose source must be a ContextBundleProvider. */
+    private FlagClient bundleFlags() {
+        return flagClient(((ContextBundleProvider) this.source).get().value);
+    }
+
+    /** Client for indexes 14 and up and the default branch, where get() must yield a ServiceHub. */
+    private FlagClient hubFlags() {
+        return flagClient(((ServiceHub) this.source.get()).value);
+    }
+
+    /** Asks the given Provider for its client on every call and keeps nothing in between. */
+    private static FlagClient flagClient(final Object provider) {
+        return (FlagClient) ((Provider) provider).get();
+    }
 }
